getTopActivity can hand back an activity that has already called finish() and is only waiting to be destroyed. The list of activities only drops an entry on destroy, and a pause leaves the order untouched, so a finishing activity stays "on top" until another activity's callback moves past it. The reflection fallback has a similar gap: it stops at the first unpaused record even when that record has no activity. Callers show dialogs and start activities from whatever this returns. The top activity should be the newest live activity that is not finishing, from both the list and the fallback.

Today `getTopActivity` in the lifecycle listener takes `mActivityList.getLast()` and returns it whenever it is non-null. Only an empty list sends it to `getTopActivityByReflect`. Entries go in through `setTopActivity` on created, started and resumed, and they only come out in `onActivityDestroyed`. The comment on `onActivityPaused` states the consequence openly: a paused activity stays on top until another activity's callback moves past it. That is acceptable for an activity that is merely covered. It is wrong for one that has called `finish()`, because between the finish and the destroy callback that activity is still the last element and gets returned.

Callers take this result and show fragment dialogs on its fragment manager, start activities from it, or inflate views with it. A finishing activity is the worst candidate for any of these. A dialog attached to it disappears with it or fails when its window goes away, and an intent started from it belongs to a screen the user is leaving. So the cause is plain: "most recent callback" is treated as "top", and nothing accounts for the finishing state.

A concrete case: the list is [A, B] and B calls `finish()`. B is paused, and until A's started/resumed callbacks arrive, the present lines return B. With the new lines, B is skipped because `isFinishing()` is true, and A is returned. A second case: the list is just [B] and B is finishing, for example the last screen of the task closing while some background callback asks for the top. Today B comes back. With the new lines there is no usable entry, so the reflection fallback runs, and B is no longer returned.

I keep the list and its ordering rule. Only what counts as usable changes. `getTopActivity` walks `mActivityList.descendingIterator()` from newest to oldest and returns the first activity that is non-null and not finishing. I rely on `isFinishing()` rather than `isDestroyed()` because it has existed since the first API level and describes exactly the window I care about. A destroyed activity is already removed in `onActivityDestroyed`, so there is no need to test that state here. The old `topActivity != null` check is folded into the same small predicate, which I call `isUsable` so the list walk, the insertion path and the reflection path share one definition.

I also want finishing activities to leave the list early rather than sit in it until destroy. `isFinishing()` is already true by the time `onPause` runs after `finish()`, so `onActivityPaused` removes the activity when it is finishing. An activity that pauses without finishing stays exactly where it is. The existing behaviour for covered screens does not change, and the comment on pause and stop is rewritten to say so. `onActivityDestroyed` still removes unconditionally. That path is still needed because an activity that finishes inside `onCreate` goes straight to destroy without a pause callback, and because configuration-change destroys are not finishing.

`setTopActivity` gets the same guard at its entry: a finishing activity is not inserted or moved. This covers the finish-in-`onCreate` case above, where `onActivityCreated` would otherwise add an entry that only the destroy callback would clear. It also means the list never gains a finishing entry from a late started or resumed callback. The skip in `getTopActivity` would already hide such entries. The guard keeps the list honest, so the skip is a safety net rather than the main mechanism. The example in the `setTopActivity` comment still holds for ordinary activities, and I extend it with the finishing case.

An alternative would be to prune finishing entries inside `getTopActivity` as the walk meets them. I decline that. `getTopActivity` is reached from code that probably runs off the main thread: one caller immediately calls `runOnUiThread` on the result, which suggests it does not expect to be on the UI thread. Adding structural changes to the list in that path would widen an existing concurrency exposure. Reading during the walk and leaving removal to the main-thread callbacks keeps the change within the one purpose. The fallback's `setTopActivity` call already modified the list before, so that part is not new.

The reflection fallback has the matching flaw. It loops over the records in `mActivities` and, at the first record whose `paused` field is false, reads `activity` and breaks. If that record's activity is null, because it is still being launched, or if it is finishing, the method returns that value and never looks at later records that might hold a live activity. I change the loop to read the candidate, test it with `isUsable`, and break only on a usable one, continuing otherwise. Records are still visited in the map's iteration order, and the paused check is kept, so among several usable unpaused records the first one found still wins, exactly as before.

The caught exception types stay as they are. A null map still returns null. Reflection failures are still printed and yield null. Broadening the catch would be a separate concern and is not part of making the top activity correct. The comment on the reflection method is updated to describe the new stopping condition.

The comment at the start of `getTopActivity` that sends an empty list to reflection is now too narrow. The fallback also runs when every listed entry is finishing, and a found activity is either moved to the end (if already listed further back) or appended. I reword that comment and the field comment on `mActivityList`. The class-level comment at the top of the file says `getTopActivity` "reads the end of that list" and falls back only "when the list is empty". Both statements become false, so that paragraph is rewritten as well. The walk needs `java.util.Iterator`, which is a new import.

There is one behaviour change a caller would notice beyond the intended one. In the second example, the old code returned the finishing B. The new code returns whatever the fallback finds, which may be null if no framework record holds a live unpaused activity. Callers that dereference the result directly would then fail on null instead of acting on a dying screen. I accept this: acting on a finishing activity was itself incorrect, and the window where nothing live is available is short. The public signatures, the `IllegalArgumentException` thrown before `init`, and the results for the ordinary cases stay the same.

Edge cases I check. A list containing the same activity twice cannot happen, because `setTopActivity` keeps entries unique. A finishing activity that the fallback could append is excluded by `isUsable` in the reflection loop. The `getLast().equals(activity)` branch in `setTopActivity` is only reached when `contains` is true, so the list is non-empty there. A configuration change destroys a non-finishing activity; it is removed on destroy and the new instance arrives through `onActivityCreated`, so ordering is unaffected.

A test should pin down four things. First, with [A, B] and B marked finishing, `getTopActivity` returns A. Second, pausing a finishing B removes it while pausing a non-finishing B keeps it last. Third, a created callback for an already-finishing activity does not add it. Fourth, the resume reordering in the existing example still gives [B, A] and then [B, A, C]. For the fallback, the case to cover is a first unpaused record with a null activity followed by a usable one, where the usable one must be returned. That is probably easiest to exercise by driving the listener through the public accessors after `init`, with the singleton reset between cases the way the existing test base already does.

@@ -3,8 +3,9 @@
  * other singletons. init must run first: it stores the Application, registers a lifecycle listener
  * that keeps an ordered activity list, then touches FYServerConfigManager, whose creation reads
  * configuration through getApplication, so the assignment has to come before that call.
- * getTopActivity reads the end of that list and, when the list is empty, falls back to reading the
- * framework's activity records by reflection. Both accessors throw IllegalArgumentException until
+ * getTopActivity returns the newest activity in that list that is not finishing and, when there is
+ * none, falls back to reading the framework's activity records by reflection, which also skips
+ * finishing activities. Both accessors throw IllegalArgumentException until
  * init has stored an Application.
  */
 package com.brivania.core.base;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -101,19 +103,22 @@
 
         /**
          * Ordered oldest to newest by each activity's latest created, started or resumed callback,
-         * holding each activity at most once; the last element is the top.
+         * holding each activity at most once. An activity leaves the list when it pauses while
+         * finishing or when it is destroyed; the newest entry that is not finishing is the top.
          */
         final LinkedList<Activity> mActivityList = new LinkedList<>();
 
         Activity getTopActivity() {
-            if (!mActivityList.isEmpty()) {
-                final Activity topActivity = mActivityList.getLast();
-                if (topActivity != null) {
-                    return topActivity;
+            final Iterator<Activity> iterator = mActivityList.descendingIterator();
+            while (iterator.hasNext()) {
+                final Activity candidate = iterator.next();
+                if (isUsable(candidate)) {
+                    return candidate;
                 }
             }
-            // An empty list, such as before any callback has fired, is answered by reflection, and
-            // a found activity is appended so later calls are served from the list.
+            // A list with no usable activity, such as before any callback has fired or while every
+            // listed activity is finishing, is answered by reflection, and a found activity is
+            // moved or appended to the end so later calls are served from the list.
             final Activity topActivityByReflect = getTopActivityByReflect();
             if (topActivityByReflect != null) {
                 setTopActivity(topActivityByReflect);
@@ -137,11 +142,15 @@
         }
 
         /**
-         * Pause and stop leave the order untouched, so a paused activity stays on top until
-         * another activity's callback moves past it.
+         * An activity that is not finishing keeps its place on pause and stop, so a paused activity
+         * stays on top until another activity's callback moves past it. One that pauses while
+         * finishing leaves the list at once, so it is never returned as the top on its way out.
          */
         @Override
         public void onActivityPaused(Activity activity) {
+            if (activity != null && activity.isFinishing()) {
+                mActivityList.remove(activity);
+            }
         }
 
         @Override
@@ -160,9 +169,13 @@
 
         /**
          * Example: with list [A, B], resuming A removes it and appends it, giving [B, A]; resuming
-         * A again finds it already last and changes nothing; a new C gives [B, A, C].
+         * A again finds it already last and changes nothing; a new C gives [B, A, C]. A callback
+         * for an activity that is already finishing leaves the list as it is.
          */
         private void setTopActivity(final Activity activity) {
+            if (!isUsable(activity)) {
+                return;
+            }
             if (mActivityList.contains(activity)) {
                 if (!mActivityList.getLast().equals(activity)) {
                     mActivityList.remove(activity);
@@ -174,10 +187,18 @@
         }
 
         /**
+         * An activity can serve as the top only when it exists and has not begun finishing.
+         */
+        private boolean isUsable(final Activity activity) {
+            return activity != null && !activity.isFinishing();
+        }
+
+        /**
          * Walks the framework's ActivityThread records and returns the activity of the first
-         * record whose paused flag is false, so the map's iteration order decides when several are
-         * unpaused. A null records map or any of the caught reflection failures yields null, and
-         * those failures are printed.
+         * record whose paused flag is false and whose activity is present and not finishing, so the
+         * map's iteration order decides when several qualify. Records without such an activity are
+         * passed over. A null records map, no qualifying record or any of the caught reflection
+         * failures yields null, and those failures are printed.
          */
         private Activity getTopActivityByReflect() {
             Activity topActivity = null;
@@ -196,8 +217,11 @@
                     if (!pausedField.getBoolean(activityRecord)) {
                         Field activityField = activityRecordClass.getDeclaredField("activity");
                         activityField.setAccessible(true);
-                        topActivity = (Activity) activityField.get(activityRecord);
-                        break;
+                        final Activity candidate = (Activity) activityField.get(activityRecord);
+                        if (isUsable(candidate)) {
+                            topActivity = candidate;
+                            break;
+                        }
                     }
                 }
             } catch (ClassNotFoundException e) {
